Account settings can only be read one code at a time: a caller has to know a form's code before it can ask about it. A card or account screen that wants to say where a card can be picked, or which kinds of payment are closed to the account, has to guess codes and repeat the mode and card-list checks itself. Let the settings answer both questions directly, in the order the server sends the codes. If a code is sent twice, the first entry must keep counting, here too. Existing look-ups must give the same answers as today.

The settings hold a list of rules, each with a numeric code, and the only way in is getSetting, which takes a code and walks the list until it meets a match. That suits a form that knows its own code. It does not suit a screen that starts from a card and wants to know where that card turns up, because nothing hands back the codes at all. The caller has to bring a set of codes of its own and test each one.

The need is real in the program as it stands. The card detail screen asks for setting 13 and compares its mode with WITH_CARDS before going on, and the accounts list helper branches on the three modes for one code at a time. Any screen wanting a fuller picture has to multiply that pattern, and each copy has to remember both the mode and the card list.

The existing check is easy to misuse for this. isAvailableForCardOrAccount answers true for WITHOUT_CARDS whatever code is passed, because its default branch covers the account acting alone. So a caller looping over codes with that method counts forms where the account shows but the card does not. getCards has the opposite habit: it filters by the list only and never looks at the mode. Neither is the question "does this form show this card".

I therefore want a separate predicate on the setting, showsCard, which demands the WITH_CARDS mode, a product id, and a list that lets the id in. I leave isAvailableForCardOrAccount with its present meaning, since its callers probably rely on the account-only answer. Changing that default branch to refuse cards would look tidier, but it would alter results that nobody asked to alter.

The membership test, where a null cardIds means every card, already stands in two places and would now stand in a third. I move it into a small private isListed and use it in all three. The result is the same in the old two: the null auxInfoCode case stays as its own condition in the WITH_CARDS branch, and getCards still passes the card's product id straight through, so a null id is accepted without a list and refused with one, as now.

On the outer class I add two questions. getCodesShowingCard takes a product id and returns the codes whose forms show that card. getClosedCodes takes nothing and returns the codes whose mode is DISABLED. Both return plain integers rather than Setting objects, because codes are what callers already hold and pass to getSetting, and a caller who wants the whole rule can still fetch it that way.

The tempting third question is "which codes are open to the account", and I leave it out on purpose. A code the server does not send falls back to DEFAULT_MODE, which is WITHOUT_CARDS, so it is open. The set of open codes is therefore not something the list can enumerate, and an answer built from it would quietly miss the unsent ones. The closed set does not have that flaw, because an unsent code is never DISABLED.

The same argument makes the card question complete. An unsent code shows the account on its own, so it never shows a card, and scanning only the sent entries loses nothing. This depends on the value of DEFAULT_MODE, so I write it down in the comment on that constant. If someone later changes the fallback to DISABLED or WITH_CARDS, one of the two look-ups becomes incomplete, and that comment is where they should learn it.

Repeated codes need care. getSetting returns the first match, so a second entry for the same code has no effect today even though parse stores it. A reverse scan over the raw list would see that second entry and could contradict getSetting. I could check for earlier entries inside each look-up, but it is simpler to hold one rule per code from the start, so parse skips an entry whose code is already there. First wins, exactly as getSetting decides now.

Take an array with four entries: code 13 in WITH_CARDS with cards ["101"], code 4 DISABLED, code 7 WITHOUT_CARDS, and code 13 again, DISABLED. Under the present lines getSetting(13) gives WITH_CARDS, and its isAvailableForCardOrAccount gives true for "101" and false for "202". getSetting(7) gives true for "101" as well, although that form does not show the card. Under the new lines all of those answers stay the same. In addition getCodesShowingCard("101") gives [13], getCodesShowingCard("202") gives an empty list, and getClosedCodes() gives [4]. Without the skip in parse, the closed list would be [4, 13], at odds with getSetting(13).

A few smaller cases follow from the same rules. An entry with an empty cards array has a list that contains nothing, so it shows no card, while an entry in WITH_CARDS with no cards array shows every card with a product id. A null product id gives an empty result rather than matching every unlisted rule, because a card that cannot be identified should not be claimed to show anywhere. An entry without a code still reads as 0 through optInt, and a second such entry is skipped like any other repeat.

The shared search becomes a private static find over a list, because parse needs it before any instance exists and getSetting needs it afterwards. getSetting then returns the found rule or the same fallback it builds now, with the requested code, DEFAULT_MODE and no list. The search in parse runs once per entry over the entries so far, which makes parsing quadratic in principle, but the list holds one rule per kind of payment form and is probably short, so a map would add machinery for no gain.

A test should pin the four-entry example above, including the order of returned codes with two codes that both show a card and are sent in descending order, say 13 before 4. It should also pin the gap between the two predicates: for a WITHOUT_CARDS rule, isAvailableForCardOrAccount("101") stays true while showsCard("101") is false. Finally, it should check that a code never sent is absent from both new answers while getSetting for it still gives WITHOUT_CARDS.

@@ -13,7 +13,8 @@
 
 /**
  * How an account shows in each kind of payment form, keyed by a numeric settings code (server
- * array "settings": [{code, mode, cards: [productId...]}]).
+ * array "settings": [{code, mode, cards: [productId...]}]). The rules can also be read the other way
+ * round: which codes show a given card, and which codes are closed to the account.
  */
 public class AccountSettings implements Parcelable {
 
@@ -45,10 +46,24 @@
                 case DISABLED:
                     return false;
                 case WITH_CARDS:
-                    return cardIds == null || auxInfoCode == null || cardIds.contains(auxInfoCode);
+                    return auxInfoCode == null || isListed(auxInfoCode);
                 default:
                     return true;
             }
+        }
+
+        /**
+         * Whether the form shows the card itself. Unlike isAvailableForCardOrAccount, a form that
+         * shows only the account does not count: the mode has to be WITH_CARDS and the list has to
+         * let the card in.
+         */
+        public boolean showsCard(String productId) {
+            return mode == Mode.WITH_CARDS && productId != null && isListed(productId);
+        }
+
+        /** Whether the card list lets the card in (no list lets in all); the mode is not checked. */
+        private boolean isListed(String productId) {
+            return cardIds == null || cardIds.contains(productId);
         }
 
         /** The cards of these limits that the setting lets into the list. */
@@ -57,16 +72,20 @@
             if (limits == null) return result;
             for (Limit limit : limits) {
                 for (Card card : limit.getCards()) {
-                    if (cardIds == null || cardIds.contains(card.getProductId())) result.add(card);
+                    if (isListed(card.getProductId())) result.add(card);
                 }
             }
             return result;
         }
     }
 
-    /** A code the server did not send: the account shows on its own. */
+    /**
+     * A code the server did not send: the account shows on its own. Such a code is not closed and
+     * shows no card, so getClosedCodes and getCodesShowingCard need only look at the sent codes.
+     */
     private static final Mode DEFAULT_MODE = Mode.WITHOUT_CARDS;
 
+    /** One rule per code, in the server's order. */
     private final ArrayList<Setting> settings;
 
     private AccountSettings(ArrayList<Setting> settings) {
@@ -79,6 +98,9 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             if (json == null) continue;
+            int code = json.optInt("code");
+            // The first entry of a code is the one that counts
+            if (find(settings, code) != null) continue;
             Mode mode = DEFAULT_MODE;
             String modeName = JsonParser.getNullableString(json, "mode");
             for (Mode m : Mode.values()) {
@@ -90,16 +112,46 @@
                 cardIds = new ArrayList<>();
                 for (int j = 0; j < cards.length(); j++) cardIds.add(cards.optString(j));
             }
-            settings.add(new Setting(json.optInt("code"), mode, cardIds));
+            settings.add(new Setting(code, mode, cardIds));
         }
         return new AccountSettings(settings);
     }
 
     public Setting getSetting(int code) {
+        Setting setting = find(settings, code);
+        return setting != null ? setting : new Setting(code, DEFAULT_MODE, null);
+    }
+
+    /**
+     * The codes whose forms show the card with this product id, in the server's order; empty when
+     * no form shows it. Forms that show only the account are not among them.
+     */
+    public ArrayList<Integer> getCodesShowingCard(String productId) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Setting setting : settings) {
+            if (setting.showsCard(productId)) codes.add(setting.code);
+        }
+        return codes;
+    }
+
+    /**
+     * The codes whose forms are closed to the account and all its cards, in the server's order. Any
+     * other code, sent or not, is open at least to the account.
+     */
+    public ArrayList<Integer> getClosedCodes() {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (Setting setting : settings) {
+            if (setting.mode == Mode.DISABLED) codes.add(setting.code);
+        }
+        return codes;
+    }
+
+    /** The rule of this code, or null when the list has none. */
+    private static Setting find(List<Setting> settings, int code) {
         for (Setting setting : settings) {
             if (setting.code == code) return setting;
         }
-        return new Setting(code, DEFAULT_MODE, null);
+        return null;
     }
 
     @Override
